Asking for the newest message of a conversation that has no messages yet ends in an error, so an ordinary new chat looks the same as a failed read. Callers need a way to tell the two apart, with genuine read failures still reported and existing calls behaving as they do now.

getMostRecentMessageByConversationId returns a Single<ChatItem>, and a Single must either emit an item or fail. Its comment says so: a conversation with no messages has to surface as an error. An empty conversation is a normal state though, for instance just after it is created, and a subscriber that gets only onError must guess from the exception whether the store is empty or the read broke.

RxJava already has the right shape for this: a Maybe can emit, complete without an item, or fail. I don't want to change the return type of the existing method, because DbRepositoryImpl implements this interface and anything subscribing to the Single would stop compiling. A separate method with a body in the interface, findMostRecentMessageByConversationId, leaves the implementation alone and lets callers opt in.

The tempting shortcut is to convert the Single and complete on any error, but that hides real failures as empty chats, which is the same confusion in reverse. Matching one exception type would tie the interface to whatever the storage layer happens to throw. Asking getTotalChatByConversationId first avoids both: a total of 0 completes empty, and anything else goes on to the existing read. For a conversation "c1" with no messages, the present method gives onError, while the new one gives onComplete with no item. With three messages in "c1", both emit the latest one. If either the count or the read fails, the error still reaches the subscriber.

The cost is a second query, and the two are not atomic. If the last message is deleted between them, the read still ends in an error; that window is small, and I note it in the comment rather than mask it. Tests should pin down a total of zero completing without the message read being subscribed, a non-zero total emitting the item, and an error from each of the two sources being passed through.

@@ -9,6 +9,7 @@
 
 import androidx.paging.PagingSource
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -26,9 +27,24 @@
     fun getMessagesByConversationIdSingle(conversationId:String,limit:Int,offset:Int,date:Calendar):Single<List<ChatItem>>
     /**
      * A Single cannot emit null, so a conversation with no messages must surface as an error
-     * rather than a null item.
+     * rather than a null item. Use [findMostRecentMessageByConversationId] where an empty
+     * conversation is expected.
      */
     fun getMostRecentMessageByConversationId(conversationId:String):Single<ChatItem>
+    /**
+     * Completes without an item when the conversation has no messages, so an error here means that
+     * a read failed. The count and the message are read separately: if the last message is deleted
+     * in between, the result is still an error.
+     */
+    fun findMostRecentMessageByConversationId(conversationId:String):Maybe<ChatItem> {
+        return getTotalChatByConversationId(conversationId).flatMapMaybe { total ->
+            if (total == 0L) {
+                Maybe.empty<ChatItem>()
+            } else {
+                getMostRecentMessageByConversationId(conversationId).toMaybe()
+            }
+        }
+    }
 
     fun deleteMessageById(id:String)
     fun getMessageById(id:String):Single<ChatItem>
